When the server answers an own-requests lookup with a valid but empty list, the RTP request screen stays completely blank: no rows, no picture, no text. The user cannot tell that from a broken page. An empty list should show the empty view with the same "no requests" wording the screen already uses when a response cannot be read.

The screen should also match the latest response if more than one arrives. A message must not linger over rows, old rows must not sit behind a message, and rows must not appear twice.

The gap is in how handleResponse decides what the user sees. It asks two things: is the global response valid, and is getRtpRequestListModel() non-null. An empty list passes both, so it goes down the same path as a full one. It gets an adapter with nothing in it, and the image and message of the empty view are never touched. They were made INVISIBLE when the view was set up, so the page ends up with nothing on it. The existing comment even describes this outcome, which tells me it is known behaviour, but not that it is good for the user.

Take a valid response whose list has size zero. Under the present lines requestItems is empty, rvCards gets an adapter over zero items, ivImage and tvMessage stay INVISIBLE, and the screen is blank. With the change the adapter is still set, but then requestItems.isEmpty() is true, so the image and text become VISIBLE and the text reads "You don't have create any RTP request". A first response with one entry shows one row and no message, both now and afterwards.

The simplest-looking fix is to tighten the condition so an empty list falls into the else branch. I don't want that, for two reasons. The else branch prints the server's execution message, and for a valid response that is probably a success text, which would be an odd thing to read on an empty page. It would also leave the adapter field unset for an empty list, and the screen tests wait for adapter to become non-null before they look at the fragment. Keeping the adapter assignment where it is means anything waiting on it still works.

So the check for emptiness belongs after setAdapter, inside the valid branch. I also leave clearRtpList() out of that path. It is called today for an invalid response, a null list or an exception, and not for a valid empty list. What it does to the view model's state beyond the name still has to be checked, and there is no need to widen its use just to put up a message.

Showing the empty view in one more case makes a second weakness matter more. Nothing in handleResponse ever hides the image and message again once they are up. The header says the LiveData is observed, and an observer can be called more than once, for instance with a value held from before and then with a fresh one. If the first delivery is invalid and the second is valid with one entry, the present lines draw the row while the old message stays VISIBLE on top of or beside it. The reverse order has the mirror problem: the rows of the first delivery stay on screen while a message claims something else.

The accumulation in requestItems has the same cause. The list is recreated per load, but addAll runs per delivery. Two valid deliveries of the same single entry give requestItems a size of 2 under the present lines, so the row appears twice. Worse for this change, a delivery of one entry followed by an empty list would leave the old entry in requestItems, and the isEmpty() check would then be false. Clearing the list just before addAll gives size 1 in the first case and 0 in the second, so the check can be trusted.

To keep the states from drifting apart I want exactly two ways to set them: one that shows the rows and hides the image and message, and one that does the opposite with a given text. The setup in onViewCreated, the valid branch, the else branch and the catch then all go through these. Three pairs of visibility calls are written out by hand now, and adding the list's own visibility to each would invite one of them to be forgotten.

For hiding rvCards I choose INVISIBLE over GONE. The empty view's image and text already use INVISIBLE to keep their place, and the layout may position the empty view relative to the list. INVISIBLE leaves the measurements alone, so the message should appear where it does today. The add-card widget keeps its own GONE, since it is never wanted here.

The wording of the fixed message is clumsy, but it is what the catch shows now, and rewriting it is a separate matter. I move it into a constant so the empty list and the unreadable response share one text. An invalid response and a valid one with a null list keep the server's execution message, as they do now.

Tests should pin down the valid empty list first: adapter non-null, zero items, image and message VISIBLE with the fixed text. After that, sequences through the same observer are worth having: invalid then one entry ends with one row and no message, one entry then empty ends with the message and the list hidden, and the same entry delivered twice ends with requestItems at size 1. The comments that describe the old blank result, including the file header, need to be brought in line too.

@@ -3,9 +3,10 @@
  * exists, the fragment injects its factory, gets the activity-scoped RtpViewModel, hides the
  * empty-state widgets, wires the toolbar to MainActivity's navigation controller and starts a
  * load. loadRtpRequests checks connectivity, shows a blocking spinner and observes the LiveData.
- * handleResponse then closes the spinner and either fills a new adapter or shows a message in the
- * empty view. progressDialog and requestItems are shared by these two methods, so handleResponse
- * relies on loadRtpRequests having set both first.
+ * handleResponse then closes the spinner, fills a new adapter when the response carries a list, and
+ * shows a message in the empty view whenever there are no rows to show. progressDialog and
+ * requestItems are shared by these two methods, so handleResponse relies on loadRtpRequests having
+ * set both first.
  */
 package com.valtario.mobilebanking.ui.fragment;
 
@@ -41,6 +42,9 @@
 
 public class RtpRequestOwnListFragment extends Fragment {
 
+    // Shown when the user has no requests and when a response cannot be read.
+    private static final String NO_REQUESTS_MESSAGE = "You don't have create any RTP request";
+
     public FragmentRtpRequestOwnListBinding binding;
     public RtpViewModel viewModel;
     @Inject
@@ -75,10 +79,9 @@
 
         // Initializing views
         binding.emptyView.addCard.setVisibility(View.GONE);
-        // INVISIBLE keeps the image and message in the layout but hidden. handleResponse makes
-        // them visible only when no list is shown.
-        binding.emptyView.ivImage.setVisibility(View.INVISIBLE);
-        binding.emptyView.tvMessage.setVisibility(View.INVISIBLE);
+        // The image and message start hidden. handleResponse makes them visible only when there
+        // are no rows to show.
+        showRequestList();
 
         setupToolbar();
         loadRtpRequests();
@@ -124,25 +127,32 @@
         // catch.
         progressDialog.dismiss();
         try {
-            // A list is shown only when the global response is valid and the list is non-null. An
-            // empty non-null list still gets an adapter, so no rows appear while the empty view
-            // stays hidden.
+            // An adapter is set only when the global response is valid and the list is non-null.
+            // An empty non-null list still gets one, and the empty view then says that there are
+            // no requests.
             if (response.getGlobalResponse().isValid() && response.getRtpRequestListModel() != null) {
-                // requestItems was recreated by loadRtpRequests, so rows from an earlier load are
-                // not carried into this list.
+                // The observer can run more than once for a single load, so rows from an earlier
+                // response are dropped before the new ones are added.
+                requestItems.clear();
                 requestItems.addAll(response.getRtpRequestListModel());
 
                 adapter = new RtpMyRequestListAdapter(getActivity(), requestItems);
                 binding.rvCards.setLayoutManager(new LinearLayoutManager(getActivity()));
                 binding.rvCards.setHasFixedSize(true);
                 binding.rvCards.setAdapter(adapter);
+
+                // The server's message belongs to a successful call here, so an empty list gets
+                // the fixed text instead.
+                if (requestItems.isEmpty()) {
+                    showEmptyMessage(NO_REQUESTS_MESSAGE);
+                } else {
+                    showRequestList();
+                }
             } else {
                 // On an invalid response or a null list, the view model's list is cleared and the
                 // server's execution message fills the empty view.
                 viewModel.clearRtpList();
-                binding.emptyView.ivImage.setVisibility(View.VISIBLE);
-                binding.emptyView.tvMessage.setText(response.getGlobalResponse().getExecutionMessage());
-                binding.emptyView.tvMessage.setVisibility(View.VISIBLE);
+                showEmptyMessage(response.getGlobalResponse().getExecutionMessage());
             }
 
         } catch (Exception ec) {
@@ -150,10 +160,24 @@
             // replaces the server's one.
             progressDialog.dismiss();
             viewModel.clearRtpList();
-            binding.emptyView.ivImage.setVisibility(View.VISIBLE);
-            binding.emptyView.tvMessage.setText("You don't have create any RTP request");
-            binding.emptyView.tvMessage.setVisibility(View.VISIBLE);
+            showEmptyMessage(NO_REQUESTS_MESSAGE);
         }
+    }
+
+    // Shows the rows and hides the empty view's image and message. INVISIBLE keeps the hidden
+    // widgets in the layout, here and in showEmptyMessage.
+    private void showRequestList() {
+        binding.emptyView.ivImage.setVisibility(View.INVISIBLE);
+        binding.emptyView.tvMessage.setVisibility(View.INVISIBLE);
+        binding.rvCards.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the rows, which may stem from an earlier response, and shows the message instead.
+    private void showEmptyMessage(CharSequence message) {
+        binding.rvCards.setVisibility(View.INVISIBLE);
+        binding.emptyView.ivImage.setVisibility(View.VISIBLE);
+        binding.emptyView.tvMessage.setText(message);
+        binding.emptyView.tvMessage.setVisibility(View.VISIBLE);
     }
 
     public final void setupToolbar() {
